The media card flow only copes with about five or six urls. Any url after the sixth is silently ignored, so a longer list never shows in full. A list of four or fewer leaves the left column without items, and working out that column's start position then divides by zero.

Please make the view accept a list of any length. Every url should appear, and all three columns should show something as soon as there is one url, repeating urls if necessary. An empty list should draw no items. Lists of five or six must keep their present arrangement.

The limit sits in onPictorialListChanged. Its `when` has branches for positions 0 to 1, 2 to 3 and 4 to 5, which feed lineDataList[2], lineDataList[1] and lineDataList[0] in that order. There is no branch for position 6 or above, so those urls are dropped without any sign. The same fixed ranges cause the trouble at the short end, because lineDataList[0] only receives something when a fifth url exists.

The short case is the more serious one. The start index of each column is computed with `mOutOfViewPictorialCount % lineSize`, once per column and with no check on the size. With four urls the left column gets nothing from this method, so its size is 0 and the integer remainder throws an ArithmeticException. The base class may avoid drawing in some of these cases, but that would have to be checked, and this class should not depend on it.

Two inputs make this concrete. With eight urls u0 to u7, the present branches put u0 and u1 in column 2, u2 and u3 in column 1, and u4 and u5 in column 0, while u6 and u7 go nowhere. With three urls, column 2 gets u0 and u1, column 1 gets u2, and column 0 gets nothing, which leads to the division by zero.

I want the five-url and six-url arrangements to stay exactly as they are, because they are the ones that fill every column today. So from five urls upwards, positions 0 to 5 still go out in pairs from the right column to the left. From position 6 on, urls are dealt one at a time, right, middle, left, which keeps the column lengths within one of each other. The eight urls above then give u0, u1, u6 in column 2, then u2, u3, u7 in column 1, and u4, u5 in column 0.

The simplest alternative is to deal every list one url at a time using the position modulo 3. That is less code, but it would rearrange every six-url card: u1 would move from the right column to the middle one. Another alternative is to cut the list into three equal runs, which keeps six urls intact but moves earlier urls between columns whenever the list grows. Keeping the pairs and dealing only the surplus avoids both effects.

Lists of one to four urls cannot use the pairs, since the pairs are what starve column 0. They are dealt singly from the start, so three urls give u0 in column 2, u1 in column 1 and u2 in column 0, and a fourth url joins column 2. With one or two urls there are still not enough to go round, so the remaining columns repeat urls from the beginning of the list. Two urls give u0, u1 and u0 from right to left. A column wraps around its own items anyway, so a repeated url fits this view better than a blank strip.

The refill also has to begin by clearing the three lists. The present method only sets entries and never removes any, so unless the superclass call empties the lists, a shorter list after a longer one would leave old urls behind. Growing columns make that worse: going from eight urls to six would leave u6 and u7 of the earlier list in a third row. Clearing here makes the result depend only on currentList, whatever the superclass does.

Once the lists start empty and the urls arrive in order, each url belongs at the end of its column, so a plain `add` is enough. The setUrlAt extension, which pads with empty urls, then has no purpose. It also takes the list as its receiver, while the present calls pass the list as the first argument, so the two do not match each other. It is private to the file, so replacing it with the function that picks a column affects nobody else.

Longer columns expose a second weakness, in the start index. The formula adds offsetRow to a reduced size and takes the remainder, and in Kotlin `%` keeps the sign of the dividend. offsetRow is probably negative near the beginning of the scroll. With 3 items, mOutOfViewPictorialCount 2 and offsetRow -2, the sum is 3 - 2 - 2, so the result is -1, which is not a valid index. Adding the size and taking the remainder again gives 2.

This does not alter what already works. With 2 items, mOutOfViewPictorialCount 1 and offsetRow 3, the first remainder is 0 and the second step leaves it at 0. Any index that is already between 0 and the size minus one passes through unchanged. The three columns repeat the same formula, so I move it into one private method that also returns 0 for a column without items. Each column's resting top stays where it is computed now.

An empty url list remains as the only case in which a column has no items. After a refill, either all three columns have at least one url or none of them has, so checking lineDataList[0] in onDrawItems is sufficient. The check comes after the superclass call, so whatever the base class does there still happens, and only the three column draws are skipped. The same check covers a draw that happens before any list has been set.

Callers need no change. The rest of the program holds this view through a property in a card holder and through a view binding that looks it up by id, and the class name, the constructor and the overridden methods all keep their signatures. One thing has to be checked in the base class: if it resets the scroll distance after a fixed number of rows, a column of three items could jump at that moment. It probably also loads images for the whole of currentList, which the additional urls rely on.

Tests should pin the column contents for 0, 1, 2, 3, 4, 5, 6, 7 and 8 urls, with the five-url and six-url cases written out literally so that the existing arrangement is protected. A further case should set eight urls and then three, and expect one url in each column with nothing left from the first list. For the start index, the values worth fixing are the size 2 example that gives 0, the size 3 example that gives 2, and size 0, which must return 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six media urls as three vertical columns, each drawn at its own vertical offset.
- * onPictorialListChanged spreads the urls across the three column lists in lineDataList.
+ * Shows any number of media urls as three vertical columns, each drawn at its own vertical offset.
+ * onPictorialListChanged refills the three column lists in lineDataList, so that each of them has
+ * an item as soon as there is one url.
  * onInitialize sets each column's resting top, with the middle column lowered by half an item
  * height. Before each draw, onBeforeDraw turns the scroll distance mMoveY into a first row
  * position and a starting item for each column. onDrawItems then draws the columns left to right
@@ -14,6 +15,14 @@
 import android.util.AttributeSet
 import com.heytap.pictorial.common_ui.view.card.PictorialCardFlowView
 
+private const val COLUMN_COUNT = 3
+
+/** Positions below this one are handed out in pairs, two urls to each column. */
+private const val PAIRED_POSITIONS = 6
+
+/** The fewest urls that give every column an item when they are handed out in pairs. */
+private const val MIN_PAIRED_URLS = 5
+
 /**
  * description:元素卡片瀑布流视图
  */
@@ -25,20 +34,18 @@
 
     override fun onPictorialListChanged() {
         super.onPictorialListChanged()
-        // Urls at positions 0–1 go to lineDataList[2], 2–3 to lineDataList[1] and 4–5 to
-        // lineDataList[0]; any url past position 5 is not placed.
+        // The columns are refilled from empty, so a shorter list keeps no url of the previous one.
+        for (column in 0 until COLUMN_COUNT) {
+            lineDataList[column].clear()
+        }
+        val urlCount = currentList.size
+        if (urlCount == 0) return
         currentList.forEachIndexed { index, url ->
-            when (index) {
-                in 0..1 -> {
-                    setUrlAt(lineDataList[2], index, url)
-                }
-                in 2..3 -> {
-                    setUrlAt(lineDataList[1], index - 2, url)
-                }
-                in 4..5 -> {
-                    setUrlAt(lineDataList[0], index - 4, url)
-                }
-            }
+            lineDataList[columnOf(index, urlCount)].add(url)
+        }
+        // One or two urls do not reach every column; the remaining columns repeat them.
+        for (position in urlCount until COLUMN_COUNT) {
+            lineDataList[columnOf(position, urlCount)].add(currentList[position % urlCount])
         }
     }
 
@@ -61,20 +68,31 @@
         lineStartTopList[0] = lineTopList[0] + offsetRow * mHeightMargin
         // The start index wraps around the column; with 2 items, mOutOfViewPictorialCount 1 and
         // offsetRow 3, (2 - 1 + 3) % 2 gives 0.
-        startIndexList[0] = (lineSize0 - mOutOfViewPictorialCount % lineSize0 + offsetRow) % lineSize0
+        startIndexList[0] = wrapStartIndex(lineSize0, offsetRow)
 
         val lineSize1 = lineDataList[1].size
         lineStartTopList[1] = lineTopList[1] + offsetRow * mHeightMargin
-        startIndexList[1] = (lineSize1 - mOutOfViewPictorialCount % lineSize1 + offsetRow) % lineSize1
+        startIndexList[1] = wrapStartIndex(lineSize1, offsetRow)
 
         val lineSize2 = lineDataList[2].size
         // Column 2 is also pushed down by mItemMargin, unlike columns 0 and 1.
         lineStartTopList[2] = offsetRow * mHeightMargin + mItemMargin + lineTopList[2]
-        startIndexList[2] = (lineSize2 - mOutOfViewPictorialCount % lineSize2 + offsetRow) % lineSize2
+        startIndexList[2] = wrapStartIndex(lineSize2, offsetRow)
+    }
+
+    /** Returns the item a column of lineSize items starts with, or 0 for an empty column. */
+    private fun wrapStartIndex(lineSize: Int, offsetRow: Int): Int {
+        if (lineSize == 0) return 0
+        val index = (lineSize - mOutOfViewPictorialCount % lineSize + offsetRow) % lineSize
+        // A negative offsetRow can make index negative; with 3 items, mOutOfViewPictorialCount 2
+        // and offsetRow -2 it is -1, which becomes 2 here.
+        return (index + lineSize) % lineSize
     }
 
     override fun onDrawItems(canvas: Canvas, drawCount: Int) {
         super.onDrawItems(canvas, drawCount)
+        // The columns are either all filled or all empty, so one of them tells whether there are urls.
+        if (lineDataList[0].isEmpty()) return
         // The middle column is centred: with width 1080 and mItemWidth 300 its left edge is 390,
         // the right column starts at 710 with mItemMargin 20, and the left column at 70.
         onDrawLine(
@@ -113,12 +131,11 @@
 
 }
 
-/** Puts url at index of the line, padding the line with empty urls while it is shorter. */
-private fun MutableList<String>.setUrlAt(index: Int, url: String) {
-    // With an empty list and index 1, two empty urls are added first, so set never indexes past
-    // the end.
-    while (size <= index) {
-        add("")
-    }
-    set(index, url)
+/** Returns the lineDataList index for a url position, filling from the right column, 2, to 0. */
+private fun columnOf(position: Int, urlCount: Int): Int {
+    // Positions 0–1, 2–3 and 4–5 go to columns 2, 1 and 0. Later positions, and all positions of a
+    // list too short to fill column 0 that way, are dealt one url per column in turn.
+    val inPairs = urlCount >= MIN_PAIRED_URLS && position < PAIRED_POSITIONS
+    val step = if (inPairs) position / 2 else position % COLUMN_COUNT
+    return COLUMN_COUNT - 1 - step
 }
